Fan polling parameters given as JSON are accepted even when a value does not fit the space its field has in the message. A poll period of 70000 is quietly sent as 4464, while the object itself still reports 70000, so a test script drives the device with a setting nobody asked for. JSON input with a negative or too large period, tolerance or initial delay should be refused with an IllegalArgumentException that lists every offending parameter, its value and the allowed range. The opt value, valid input, the message layout and decoding of received messages must stay as they are.

The JSON constructor reads each parameter into a field and then writes the fields into a fixed little-endian buffer. The trouble sits between those two steps. The poll and connect periods are held as Integer but written through shortValue, which keeps the low 16 bits and drops the rest. The comment beside the writes admits this outright: a poll period of 70000 is written as 4464. Nothing stops the value on its way there, and nothing tells the author of the JSON that it changed.

The result is an object that disagrees with its own payload. With 70000 in the JSON, pollPeriodSec stays 70000 while the bytes carry 4464, so whoever receives the message works to a different period from the one the object describes. If the same values later serve as an expectation, a device that faithfully echoes what it was sent appears to be wrong. In a program that exercises devices, that is a misleading failure, because the fault lies in the input.

Negative values have a quieter form of the same problem. A poll period of -1 is written as the bits 0xFFFF, and the byte-array constructor masks those bits into 65535. The fields are unsigned by the decoder's own definition, so -1 has no meaning that survives the trip. I therefore treat zero as the lower limit for every unsigned field, and do not keep a special meaning for -1. Anyone who wants the maximum can write 65535 and get exactly the same bytes.

The limits already exist in the class, though only as literal masks in the decoding constructor: 0xFFFF for the two periods and the tolerance, 0xFFFFFFFFL for the set-time period and 0xFF for the initial delay. Each mask is also the largest value its field can hold. I give the three numbers names and use them for both jobs, so what the encoder accepts and what the decoder can produce come from one definition. Decoding gives the same results, since the constants have the same values and types as the literals they replace.

The 32-bit limit has to remain a long. As an int, 0xFFFFFFFF is -1, which would sign-extend in the mask and be useless as an upper bound. The other two fit an int comfortably, and keeping them as int means the masked expressions still box to Integer as the fields require. The range check takes its limit as a long, so one helper serves all three widths without overloads.

I considered clamping instead, turning 70000 into 65535. That only swaps one silent change for another, and the author still does not learn that the request was impossible. Widening the fields is not open either, because the 15-byte body is a layout that devices read. Refusing the value is the only choice that leaves both the wire format and the author's intent intact, and IllegalArgumentException is what the class already uses for data it cannot accept.

The check belongs after all fields are read and before the try block that does the encoding. Inside that block, the catch would substitute its own general message for the specific one, which defeats the purpose. Placing it earlier also means no buffer is filled for input that is going to be refused. Once the check has passed, the narrowing calls are harmless: 40000 becomes a negative short, but the 16 bits are the right ones and the mask restores 40000 on the receiving side. The comment at the writes has to say that now, since its 70000 example stops being true.

I collect all problems before throwing, because a JSON description sets several parameters together and fixing them one run at a time is tedious. The comparison method already gathers its findings in a StringBuilder, so the approach is at home here. Each entry gives the field's name, the offending number and the allowed range. With a poll period of 70000 and a connect period of -5, the present code builds a message from both; the new code throws once, with a line saying pollPeriodSec is 70000, allowed 0 to 65535, and another saying the same of connectPeriodSec and -5.

Two cases are deliberately left out of the check. The opt field is a signed 32-bit value, so every Integer fits and a negative one is legitimate. A missing parameter is the other: the helper skips null, and unboxing still fails in the encoding step as it does today. Reporting absence as a range error would be wrong, and changing how it is reported is a separate matter. If one parameter is missing and another is out of range, the range message comes first, which seems fair because it is the more specific of the two.

One limit of this approach is that it sees only what JsonUtils returns. If getIntIfExists narrows a number beyond the int range before handing it over, a huge poll period could still arrive looking small. That behaviour needs checking in JsonUtils itself, and any cure belongs there. The set-time period is read through getLongIfExists, so values just above 4294967295 probably reach the check intact.

Callers that receive messages are unaffected. AmiTestTime takes its tolerance from a received message, and the tolerance is masked with the same number as before. AmiMessageFactory registers this class for the set-parameters message, probably to construct it reflectively, in which case the new exception may reach the user wrapped as a cause; it is worth confirming that its text is still shown. JSON with values inside the ranges produces the same fields and the same bytes.

Tests should pin the edges. A poll period of 65535 and one of 0 must be accepted, while 65536 and -1 must be refused; the initial delay needs the same treatment around 255 and the set-time period around 4294967295. One case with two bad parameters should assert that both names appear in a single message. A negative opt should still pass, and encoding 40000 and decoding the bytes should give 40000 back, which shows that the upper half of the unsigned range survives the narrowing.

@@ -2,9 +2,10 @@
  * Carries fan polling parameters as a fixed 15-byte little-endian body after the AMI header: a
  * 32-bit opt, 16-bit poll and connect periods, a 32-bit set-time period, a 16-bit tolerance and an
  * 8-bit initial delay. The byte-array constructor decodes a received message into these fields.
- * The JSON constructor takes the fields from JSON and encodes the same layout into the inherited
- * payload stream. doAmiCompare checks each field through compareIfNotNull, threading one success
- * flag and gathering a line for every mismatch.
+ * The JSON constructor takes the fields from JSON, refuses any value that its field is too narrow
+ * to hold and encodes the same layout into the inherited payload stream. doAmiCompare checks each
+ * field through compareIfNotNull, threading one success flag and gathering a line for every
+ * mismatch.
  */
 package bratatix.wp.ami.model;
 
@@ -22,6 +23,14 @@
 	 * 4 + 2 + 2 + 4 + 2 + 1 bytes, in the order the constructors read and write them.
 	 */
 	public static final int AMI_FAN_PARAMS_SIZE = 15;
+
+	/**
+	 * Largest values of the unsigned 8, 16 and 32-bit fields. They mask the fields when decoding
+	 * and limit the values accepted from JSON.
+	 */
+	private static final int MAX_UINT8 = 0xFF;
+	private static final int MAX_UINT16 = 0xFFFF;
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
 	private Integer opt;
 	private Integer pollPeriodSec;
@@ -44,15 +53,24 @@
 		opt = buf.getInt();
 		// Masking makes the 16-bit fields unsigned, so raw 0xFFFF becomes 65535 instead of -1; opt
 		// alone is kept signed.
-		pollPeriodSec = 0xFFFF & buf.getShort();
-		connectPeriodSec = 0xFFFF & buf.getShort();
+		pollPeriodSec = MAX_UINT16 & buf.getShort();
+		connectPeriodSec = MAX_UINT16 & buf.getShort();
 		// The long mask keeps 32-bit values above 2147483647 positive, which is why this field is
 		// a Long.
-		setTimePeriod = 0xFFFFFFFFL & buf.getInt();
-		timeTolerance = 0xFFFF & buf.getShort();
-		initialDelay = 0xFF & buf.get();
+		setTimePeriod = MAX_UINT32 & buf.getInt();
+		timeTolerance = MAX_UINT16 & buf.getShort();
+		initialDelay = MAX_UINT8 & buf.get();
 	}
 
+	/**
+	 * Takes the parameters from JSON and encodes them into the payload.
+	 *
+	 * @param obj
+	 *            JSON holding all six fan parameters
+	 * @throws IllegalArgumentException
+	 *             if a parameter is missing, or if any of them does not fit its field; the message
+	 *             then lists every parameter that is out of range
+	 */
 	@SuppressWarnings("unchecked")
 	public AmiFanParameters(JSONObject obj) {
 		super(obj);
@@ -62,10 +80,24 @@
 		setTimePeriod = JsonUtils.getLongIfExists(obj, AMIMessage.JSON_KEY_FAN_PARAM_SET_TIME_PRD);
 		timeTolerance = JsonUtils.getIntIfExists(obj, AMIMessage.JSON_KEY_FAN_PARAM_TIME_TOL);
 		initialDelay = JsonUtils.getIntIfExists(obj, AMIMessage.JSON_KEY_FAN_PARAM_INIT_DELAY);
+
+		// opt is signed and 32 bits wide, so every Integer fits and it needs no check. The others
+		// are checked outside the try below, whose catch would replace the message with its own.
+		StringBuilder problems = new StringBuilder();
+		collectOutOfRange("pollPeriodSec", pollPeriodSec, MAX_UINT16, problems);
+		collectOutOfRange("connectPeriodSec", connectPeriodSec, MAX_UINT16, problems);
+		collectOutOfRange("setTimePeriod", setTimePeriod, MAX_UINT32, problems);
+		collectOutOfRange("timeTolerance", timeTolerance, MAX_UINT16, problems);
+		collectOutOfRange("initialDelay", initialDelay, MAX_UINT8, problems);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Fan parameters out of range:" + problems);
+		}
+
 		try {
 			ByteBuffer buf = ByteBuffer.allocate(AMI_FAN_PARAMS_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-			// A null field makes unboxing throw here. The narrowing calls keep only the low bits,
-			// so a poll period of 70000 is written as 4464.
+			// A null field makes unboxing throw here. The narrowing calls lose nothing, because the
+			// values were checked above: 40000 turns into a negative short, but its 16 bits are
+			// the ones the decoding constructor masks back to 40000.
 			buf.putInt(opt);
 			buf.putShort(pollPeriodSec.shortValue());
 			buf.putShort(connectPeriodSec.shortValue());
@@ -103,6 +135,21 @@
 		return initialDelay;
 	}
 
+	/**
+	 * Appends a line to problems if value lies outside 0 to max. A null value is passed over here
+	 * and left for the encoding step to reject.
+	 */
+	private static void collectOutOfRange(String name, Number value, long max, StringBuilder problems) {
+		if (value == null) {
+			return;
+		}
+		long number = value.longValue();
+		if (number < 0 || number > max) {
+			problems.append("\n").append(name).append(" is ").append(number)
+					.append(", allowed 0 to ").append(max);
+		}
+	}
+
 	@Override
 	protected AmiComparisonResult doAmiCompare(AMIMessage actual) {
 		// actual must be an AmiFanParameters, or the cast throws ClassCastException.
